On the sign-up preview, one bad picture path spoils the whole screen. If the record has no one-inch photo path, or a path with a "." before its first "_" (for example "./upload/1_ab.jpg"), building the picture address throws. Every view filled after it then stays empty: the other pictures, the test type text, and for type-B records the operation number and call-sign rows. An unusable picture path should just leave that one picture unloaded, and everything else on the preview should still be filled.

Right now showModifyInfo copies the bean into the string fields and fills the views inside a single try block. The comment at its top says it plainly: any exception is printed and the remaining steps are skipped. The picture calls come near the end of that block. They run after the text fields and before the test-type branch, which sets testTypeText and, for non-"A" types, shows the A-certificate area, the operation-number row and the call-sign row. A throw from inside showUrlImg therefore costs the user far more than the one picture.

showUrlImg has two ways to throw on input that comes straight from the record. First, it calls imgUrl.contains(".jpg") with no null check, and the bean getters may well return null for a picture the examinee never uploaded. The field default of "" does not help, because showModifyInfo overwrites it with whatever the bean holds. Second, it takes start from indexOf("_") and end from indexOf("."), the first "." anywhere in the string. Then it calls substring(start + 1, end). When a "." comes before the first "_", end is smaller than start + 1 and substring throws StringIndexOutOfBoundsException.

Take "./upload/1_ab.jpg". It contains ".jpg" and "_", so the guard lets it through. start is 10 and the current end is 0, so substring(11, 0) throws. With the one-inch path, that means the ID card picture, the test type text and the type-B rows are never set. A second case is "p/a.jpg_x": start is 7 and end is 3, and it throws the same way.

The fix belongs in showUrlImg, not in the caller. Every picture goes through it, and the caller already treats it as "load this if you can". I could wrap each call site in showModifyInfo in its own try, but that would repeat the same boilerplate four times. The one-inch and ID card calls would also still need separate null checks, like the one the residence picture already has. Keeping showUrlImg's promise in one place is cleaner: an unusable path returns early and leaves the image view as it was, which is already what happens to paths without ".jpg" or "_".

There are three concrete changes inside showUrlImg. A null imgUrl returns at once, before contains is called. The end index is searched from the first "_" onward, with indexOf(".", start). If no "." follows the "_", the method returns. The URL building and the ImageLoader call also go inside their own try/catch that prints the stack trace, in the same style as showModifyInfo. That way an unexpected failure in str2Utf8 or in the loader stops only that picture, not the whole preview.

Searching from start does not change the result for any path that works today. If the first "." in the string already comes after the first "_", then no "." lies before start, so indexOf(".", start) returns the same index as indexOf("."). For "p/1_ab.jpg" the result is still BASE_URL + "p/1_" + str2Utf8("ab") + ".jpg". For "./upload/1_ab.jpg" the new end is 13, so the address becomes BASE_URL + "./upload/1_" + str2Utf8("ab") + ".jpg" instead of an exception. For "p/a.jpg_x" no "." follows position 7, so the method returns and that image view keeps what it had.

I am leaving the caching options, RGB_565 and the display call itself exactly as they are. Only their indentation moves into the try. The residence picture's own isEmpty check in showModifyInfo becomes redundant for null, but it is correct and harmless, so I leave it. commitToServer still sends the picture fields back through StringHelper.encodeURL as they are. That concerns what the server receives, not what the preview shows, so it is outside this task.

Some comments become false and need mending. The comment at the top of the try in showModifyInfo names "a null picture path reaching showUrlImg" as a cause of skipped steps. It should now say that picture paths can no longer abort the block, while a null bean still can. The comment in showUrlImg about which paths are ignored, and the one explaining the substring split, must say "the first '.' after the first '_'" instead of "the first '.'". The field comment on the picture paths gains a sentence that the bean may leave them null and that showUrlImg skips such a path.

Callers outside this method see no difference except that the preview fills more views on bad data. The intent extras, the "cerid" key, the result code 20 and the request parameters are untouched.

A test should pin down several cases. A null one-inch path still lets the ID card and residence pictures load and sets the test type text. A type-B record with a null one-inch path still shows the operation-number and call-sign rows. "./upload/1_ab.jpg" produces BASE_URL + "./upload/1_" + str2Utf8("ab") + ".jpg". "p/1_ab.jpg" produces exactly the same address as before. "p/a.jpg_x" loads nothing and does not throw. A path such as "p/1_ab.cd.jpg" keeps its current split, encoding "ab" and keeping ".cd.jpg" as the suffix, because the first "." after "_" is also the first "." overall.

@@ -148,7 +148,8 @@
     private String mUpdate = "1"; //是否为修改
     /**
      * Relative picture paths from the record. showUrlImg joins each one to the server base, while
-     * commitToServer sends them back still relative.
+     * commitToServer sends them back still relative. The bean may leave any of them null;
+     * showUrlImg skips such a path, as it does any path it cannot use.
      */
     private String mOneInchCertificatePic = "";
     private String mATestCertificatePic = "";
@@ -277,9 +278,11 @@
      * 显示报名人员信息的界面
      */
     private void showModifyInfo() {
-        // All steps share one try block. Any exception, for example from a null bean or a null
-        // picture path reaching showUrlImg, is printed and the remaining steps are skipped. Views
-        // after the failing line therefore stay unfilled.
+        // All steps share one try block. Any exception, for example from a null bean, is printed
+        // and the remaining steps are skipped. Views after the failing line therefore stay
+        // unfilled. Picture paths cannot abort this block: showUrlImg skips a null or malformed
+        // path and catches its own loading errors, so the pictures, the test type and the type-B
+        // rows after a bad picture are still filled.
         try {
             mTestType = mUserBean.getTestType();
             mExamineeName = mUserBean.getNameCN();
@@ -370,26 +373,37 @@
 
     //---解析，显示一寸照和身份证照，居住证照--------
     private void showUrlImg(String BASE_URL, String imgUrl, ImageView mImg) {
-        // Paths lacking ".jpg" or "_" are ignored, and the image view keeps whatever it showed
-        // before.
-        if (!imgUrl.contains(".jpg") || !imgUrl.contains("_")) {
+        // A path that is null, lacks ".jpg" or "_", or has no "." after its first "_" is ignored,
+        // and the image view keeps whatever it showed before.
+        if (imgUrl == null || !imgUrl.contains(".jpg") || !imgUrl.contains("_")) {
             return;
         }
         int start = imgUrl.indexOf("_");
-        int end = imgUrl.indexOf(".");
-        // Only the text between the first "_" and the first "." goes through CommonUtil.str2Utf8;
-        // the prefix up to "_" and the suffix from "." are kept as they are. For example,
-        // "p/1_ab.jpg" becomes BASE_URL + "p/1_" + str2Utf8("ab") + ".jpg".
-        String oneInch = BASE_URL + imgUrl.substring(0, start + 1) + CommonUtil.str2Utf8(imgUrl.substring(start + 1, end)) + imgUrl.substring(end);
-        //获取到图片路径，使用第三方，将图片显示出来
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false) //是否在内存中缓存
-                .cacheOnDisk(false) //是否在本地硬盘中缓存
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // Memory and disk caching are both off, so each call downloads the picture again; RGB_565
-        // uses two bytes per pixel and drops alpha.
-        ImageLoader.getInstance().displayImage(oneInch, mImg, options);
+        // The "." is searched from the first "_" onward. A "." earlier in the path, as in
+        // "./upload/1_ab.jpg", would otherwise put the end before the start.
+        int end = imgUrl.indexOf(".", start);
+        if (end < 0) {
+            return;
+        }
+        // Only the text between the first "_" and the first "." after it goes through
+        // CommonUtil.str2Utf8; the prefix up to "_" and the suffix from that "." are kept as they
+        // are. For example, "p/1_ab.jpg" becomes BASE_URL + "p/1_" + str2Utf8("ab") + ".jpg".
+        try {
+            String oneInch = BASE_URL + imgUrl.substring(0, start + 1) + CommonUtil.str2Utf8(imgUrl.substring(start + 1, end)) + imgUrl.substring(end);
+            //获取到图片路径，使用第三方，将图片显示出来
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(false) //是否在内存中缓存
+                    .cacheOnDisk(false) //是否在本地硬盘中缓存
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            // Memory and disk caching are both off, so each call downloads the picture again; RGB_565
+            // uses two bytes per pixel and drops alpha.
+            ImageLoader.getInstance().displayImage(oneInch, mImg, options);
+        } catch (Exception e) {
+            // A failure with one picture is printed and stops only that picture, so the caller
+            // goes on with the next one.
+            e.printStackTrace();
+        }
 
     }
 
